The device and language tagging of web page addresses only works when the address already ends in a query string. An address without one gets "&device=..." glued to its path, one with a fragment gets the tags inside the fragment, and one that already carries a device or language tag ends up with two. Make the tags always land in the query string, ahead of any fragment, with exactly one of each and the app's own values winning. Stray empty parameters should not survive. Addresses with an ordinary query string must come out exactly as they do today.

The present appendDeviceLanguage is a single string template: whatever url comes in, it writes "&device=android&language=" behind it, followed by "ar" when isRtl() is true and "en" otherwise. That is only correct when the url already has a query string, has no fragment and carries neither tag yet. The comment above the function admits the first condition, but nothing enforces it, and a caller who misses the comment gets a malformed address with no sign that anything went wrong.

The condition is easy to miss in practice. WebViewActivity, for a login source, assigns the result of appendDeviceLanguage(url ?: "") back to its own url. It checks nothing about the shape of the url in that line, and because the result goes back into the same variable, a second pass over the same value would tag an already tagged address. So I want the function itself to cope with any shape, not to push the work onto the caller.

Concrete values make the gap plain, assuming a layout that is not right-to-left. "x" becomes "x&device=android&language=en" today, where the tags are part of the path and no query parameter exists at all. "x#top" becomes "x#top&device=android&language=en", where they belong to the fragment, which a browser does not send to the server. With the new code the first gives "x?device=android&language=en" and the second gives "x?device=android&language=en#top".

The repeated tag is the third case. "x?language=ar&a=1" currently yields "x?language=ar&a=1&device=android&language=en", and which of the two languages counts is left to whoever parses it. I let the app's value win, since the function exists to tell the page about this device and this layout. The new result is "x?a=1&device=android&language=en": the old tag goes away and the fresh one takes its place at the end.

The smallest fix would be to choose between "?" and "&" depending on whether the url contains a question mark. That repairs "x" but still writes into the fragment of "x#top" and still duplicates tags, and each further case would need its own condition inside the template. All three faults come from treating the url as one opaque string, so I prefer to split it once into address, parameters and fragment, change only the parameters, and join it again.

The platform's Uri class is another candidate. Its builder can append a query parameter, but replacing one means clearing the query and adding the rest back, which decodes and re-encodes parameters that are none of this function's business. Plain string operations from the standard library leave every other parameter character for character as it came, and they let the logic run in an ordinary local unit test. The small helper for this stays private and nested in the view model, because nothing else needs it.

The order of splitting matters. The fragment has to be cut off first, at the first "#", because a question mark after it belongs to the fragment and does not start a query. Only then is the remainder cut at its first "?". Taking the fragment as everything beyond the length of the part before "#" keeps the "#" itself, so a url without a fragment simply has an empty one and needs no special branch. One consequence deserves a check: a page that routes through its fragment, as in "x#/home?a=1", will now find the tags in the real query and no longer at the end of its route.

Parameters are compared by the text before "=", exactly and case-sensitively. That means "deviceId=7" is not mistaken for "device", while a bare "device" without a value is still recognised and replaced. Percent-encoded spellings of the two names are not matched; I consider that acceptable, since the app writes them plainly itself. Every earlier occurrence of a tag is dropped, not just the first, so a url that has somehow gathered several comes out clean.

Empty pieces between separators are discarded too. Without that, "x?" would split into one empty parameter and give "x?&device=android&language=en"; with it, the result is "x?device=android&language=en". Likewise "x?a=1&" no longer produces a double separator. An empty url, which the login path can pass when it has none, turns from "&device=android&language=en" into "?device=android&language=en". Neither is a loadable page, so I do not give it a rule of its own.

For the case that already works, nothing may move. "x?a=1" has one parameter, neither tag matches, device is added before language, and the result is "x?a=1&device=android&language=en" just as today. The function keeps its name and parameter, and its String return type is now written out, so the existing call compiles unchanged. The comment above it and the summary at the head of the file both need to describe the new behaviour, since the old advice about bringing a query string no longer holds.

Tests should pin the ordinary query first, as the guarantee of compatibility, then the url without a query, the one with a fragment, and the one with both. After those come an existing tag in the middle of other parameters, "deviceId" surviving untouched, and a trailing "?" or "&". Tagging a url twice should equal tagging it once, which is a compact check on the replacement rule. The right-to-left branch needs one case expecting "ar"; how isRtl() is best controlled in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Backs a web-session screen. It loads and saves a token through a token use case, and exposes the
  * loaded token and a logout event as LiveData. Saving a token then fetches user information. Only
  * when that fetch succeeds are listeners notified and logout posted. The class also tags URLs with
- * device and language, recognizes portal URLs, and records a single completion-time analytics
- * event.
+ * device and language in their query string, in place of any such tags already there, recognizes
+ * portal URLs, and records a single completion-time analytics event.
  */
 package app.session
 
@@ -21,6 +21,10 @@
 import app.ui.base.BaseViewModel
 import app.usecase.GetUserInformationUseCase
 import kotlinx.coroutines.launch
+
+private const val DEVICE_PARAMETER = "device"
+private const val LANGUAGE_PARAMETER = "language"
+private const val ANDROID_DEVICE = "android"
 
 class SessionViewModel(private val manageTokenUseCase: ManageTokenUseCase,
                        private val getUserInformationUseCase: GetUserInformationUseCase
@@ -45,11 +49,18 @@
 
 
     /**
-     * Appends with "&", so the url should already carry a query string: "x?a=1" becomes
-     * "x?a=1&device=android&language=en" when the layout is not right-to-left.
+     * Puts the device and language tags last in the query string of the url, ahead of any fragment,
+     * and starts a query string where there is none. Tags the url already carries are replaced.
+     * When the layout is not right-to-left, "x?a=1" becomes "x?a=1&device=android&language=en" and
+     * "x#top" becomes "x?device=android&language=en#top".
      */
-    fun appendDeviceLanguage(url: String) =
-        "$url&device=android&language=${if (isRtl()) "ar" else "en"}"
+    fun appendDeviceLanguage(url: String): String =
+        PageUrl.parse(url)
+            .withParameter(DEVICE_PARAMETER, ANDROID_DEVICE)
+            .withParameter(LANGUAGE_PARAMETER, pageLanguage())
+            .build()
+
+    private fun pageLanguage() = if (isRtl()) "ar" else "en"
 
     fun saveToken(token: String) {
         viewModelScope.launch {
@@ -100,4 +111,41 @@
             )
         }
     }
+
+    /**
+     * A url split around its query string, so that parameters can be replaced without touching the
+     * address before them or the fragment after them. The fragment keeps its leading "#" and is
+     * empty when the url has none.
+     */
+    private class PageUrl(
+        private val address: String,
+        private val parameters: List<String>,
+        private val fragment: String
+    ) {
+
+        /**
+         * Drops every parameter of that name, with or without a value, and adds the new one last.
+         */
+        fun withParameter(name: String, value: String): PageUrl {
+            val others = parameters.filterNot { it.substringBefore('=') == name }
+            return PageUrl(address, others + "$name=$value", fragment)
+        }
+
+        fun build(): String {
+            val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+            return address + query + fragment
+        }
+
+        companion object {
+            fun parse(url: String): PageUrl {
+                // The fragment is cut off first, because a "?" after the "#" starts no query.
+                val page = url.substringBefore('#')
+                return PageUrl(
+                    address = page.substringBefore('?'),
+                    parameters = page.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+                    fragment = url.substring(page.length)
+                )
+            }
+        }
+    }
 }
